The visitor song list can only be shown in full. Someone looking for one title or one singer in a long list has to scroll, and playing or multi-selecting always covers every loaded song. Let a screen pass a keyword to the adapter through setFilterKeyword, so that only songs whose title or user name contains every word of it remain, with the matching text emphasised. Row count, positions, playback and the multi-select dialog should follow the narrowed list, and the unfiltered total should stay available. Screens that set no keyword must behave exactly as they do now.

The adapter holds one list, songs, and everything reads it directly. getCount returns its size, getSong indexes into it, both play listeners hand it to PlayerFacade.playList, and the non-row branch of onClick passes it to onMoreClicked and to the multi-select dialog. Nothing sits between what has been loaded and what is displayed, so a screen that wants to show part of the list can only clear the adapter and add a subset, and then it has to keep the full set itself.

I want the adapter to own that distinction. songs stays the record of what has been loaded, and a second reference, shownSongs, is what the rows and the actions use. Narrowing the rows alone would be worse than doing nothing: a row at position 1 of a filtered view would start whatever happens to be at position 1 of the full list. Count, lookup, playback and the dialog therefore have to move together.

The detail I care most about is the case with no keyword. The present code gives listeners and the dialog the live list object, not a copy, and some receiver probably relies on that, for instance by holding it while songs are added. So when there are no terms, shownSongs is the very same object as songs. It starts that way in the field initialiser and goes back to that when the keyword is emptied. The work fragment calls addSongs, clearSongs, removeSong, getCount and onClick and sets no keyword, so it gets what it gets today.

When there are terms, rebuildShownSongs fills a fresh ArrayList and then swaps the reference. I prefer that to clearing and refilling one filtered list, because playList and setSongs receive the list itself. If the player keeps the reference, which still has to be checked, typing another letter would alter the queue under it. With a fresh list per rebuild, whatever was handed out earlier is left alone.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here it would read songs off the main thread while addSongs and removeSong change it on the main one, and it would need a snapshot and a way to discard late results. A plain scan of titles and names already in memory is cheap, so a synchronous method is simpler and has no ordering problems.

For matching, the keyword is split on whitespace and every term must occur in the title or in the user name. Testing the two fields per term lets a user combine them: "blue ann" finds a song titled "Blue Moon" by "Ann" although neither field holds both words. Comparison ignores case and treats full-width letters, digits and the ideographic space as their ordinary forms, since Chinese input methods produce those easily. A null entry never matches; the row listener already allows for null entries, so the scan should too.

Folding is done character by character instead of with String.toLowerCase. The reason is emphasis: I look for terms in the folded text and then apply spans to the original text at the same offsets. String.toLowerCase can change the length for a few characters, which would shift every later offset. A one-to-one mapping keeps the two strings aligned.

As an example, take three songs in order: "Blue Moon" by "Ann", "Red Sky" by "Moona" and "Night" by "Bo". Today getCount gives 3, and tapping the "Red Sky" row calls playList with all three songs and position 1. With the keyword "moon", the first song matches by title and the second by user name, so getCount gives 2, getSong(1) is "Red Sky", and tapping it plays a list of those two from position 1. "Night" is neither queued nor offered in the dialog, while getUnfilteredCount still reports 3.

For the first row, the folded title is "blue moon", the term is found at 5 and ends at 9, and those four letters of the original "Blue Moon" become bold. I use bold and not a colour because bindSong already uses text colour to tell the playing row from the others; a coloured match would either look like the playing mark or vanish inside it. Each occurrence needs its own StyleSpan, because setting the same span object again only moves it.

Rows are recycled, so leftover emphasis is a risk. The text of both views is set on every bind, and with no terms highlightTerms returns the plain text, which replaces any styled text from before. The builder is emptied of spans and characters before each use. It can serve title and user name in turn because TextView keeps its own copy of spanned text in its normal buffer mode.

The two play listeners each carry the same block: check clickEnabled, clear it, restore it after 1000 ms, play, enable the animation. Both now need to choose the shown list, and I would sooner make that choice once, so the block moves into playShownSongs, which returns whether playback started. The order of calls stays the same. The header listener still notifies before the debounce check and opens the player only after a successful start; the row listener still reports the song only after playback has begun. The position it reports is the row's position in the shown list, which matches the queue it just started.

Changes to the loaded songs must respect an active keyword. addSongs, clearSongs and removeSong each alter songs and then rebuild, so a page loaded while the user is searching adds only its matches. clearSongs deliberately keeps the keyword, because a refresh that clears and reloads should not silently drop the search. If a different term list results from setFilterKeyword, the rows are rebuilt and notified; a trailing space that yields the same terms does neither.

The empty case needs a thought. With a keyword that matches nothing, getCount is 0, and a screen that uses that to mean "nothing submitted" would show the wrong message once it starts filtering; the work fragment already compares getCount with 0. That is why the unfiltered count is exposed. The multi-select branch treats no matches like an empty list: the listener is told and the dialog receives the songs, but it is not shown.

Tests should pin down that, with no keyword, the list given to onMoreClicked is the same object before and after addSongs, and that null, empty and blank keywords all show everything. Beyond that: the three-song example including the position passed on a tap, a term pair split across title and user name, full-width input, adding and removing while filtered, and clearing the keyword to restore the full order. One binding test should check that a recycled row loses its bold text once the keyword is gone.

@@ -5,14 +5,19 @@
  * one-shot animateEnabled flag, which the next bound row of the playing song consumes to scale its
  * icon in. Rows carry their position and song as view tags for the click handlers, and the more
  * button opens a per-song dialog while other clicks routed here open a multi-select dialog over
- * the list.
+ * the list. A keyword set through setFilterKeyword narrows the rows to the songs whose title or
+ * user name contains each of its terms; positions, playback and the multi-select dialog then follow
+ * the narrowed list, while the full list is kept for when the keyword changes.
  */
 package com.dalvotix.client.myhome.visitor;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,7 +56,20 @@
 	private LayoutInflater inflater;
 	private SongMoreDialog songDialog;
 	private boolean animateEnabled;
+	/**
+	 * Every song added to the adapter, whether or not the keyword lets it show.
+	 */
 	private ArrayList<T> songs = new ArrayList<T>();
+	/**
+	 * The songs behind the rows. Without filter terms this is the same object as songs; with terms
+	 * it is a separate list that is replaced, never modified, when the matches change.
+	 */
+	private ArrayList<T> shownSongs = songs;
+	private String filterKeyword = "";
+	/**
+	 * The folded, distinct words of filterKeyword; empty means that nothing is filtered.
+	 */
+	private ArrayList<String> filterTerms = new ArrayList<String>();
 	public Context context;
 	public SongListAdapter.OnSongActionListener adapterListener;
 	public MultiSelectSongListDialog moreDialog;
@@ -67,18 +85,8 @@
 		public void onClick(View v) {
 			// The listener is told before the debounce check, so it fires even for taps that start
 			// no playback.
-			if (adapterListener!=null) adapterListener.onSongsPlayed((ArrayList<Song>) songs);
-			if (clickEnabled) {
-				clickEnabled = false;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						clickEnabled = true;
-					}
-				}, 1000);
-				PlayerFacade.playList(songs, 0, true);
-				enableAnimation();
+			if (adapterListener!=null) adapterListener.onSongsPlayed((ArrayList<Song>) shownSongs);
+			if (playShownSongs(v, 0)) {
 				ToolUtils.toPlayActivity(activity);
 			}
 		}
@@ -91,22 +99,12 @@
 			// The position comes from the tag bindSong puts on each row; the bound check drops
 			// taps on a row bound before the list shrank.
 			final int position = (int) v.getTag(R.id.play_name);
-			if (position>=songs.size()) {
+			if (position>=shownSongs.size()) {
 				return;
 			}
-			if (clickEnabled) {
-				clickEnabled = false;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						clickEnabled = true;
-					}
-				}, 1000);
-				PlayerFacade.playList(songs, position, true);
-				enableAnimation();
+			if (playShownSongs(v, position)) {
 				if (adapterListener!=null) {
-					Song song = songs.get(position);
+					Song song = shownSongs.get(position);
 					if(song == null){
 						// Playback has already started at this point, so a null entry only skips
 						// the listener callback.
@@ -129,18 +127,22 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return shownSongs.size();
 	}
 	public void addSongs(Collection<? extends T> songs){
 		this.songs.addAll(songs);
+		rebuildShownSongs();
 		notifyDataSetChanged();
 	}
 	public void clearSongs(){
+		// The keyword is kept, so songs added after a refresh are still filtered by it.
 		this.songs.clear();
+		rebuildShownSongs();
 		notifyDataSetChanged();
 	}
 	public void removeSong(T song){
 		songs.remove(song);
+		rebuildShownSongs();
 		notifyDataSetChanged();
 	}
 	public void setAdapterListener(SongListAdapter.OnSongActionListener adapterListener) {
@@ -150,7 +152,114 @@
 		this.playCallback = playCallback;
 	}
 	public T getSong(int position){
-		return songs.get(position);
+		return shownSongs.get(position);
+	}
+	/**
+	 * Shows only the songs whose title or user name contains every whitespace-separated term of
+	 * the keyword, ignoring case and full-width forms. A null or blank keyword shows all songs.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword;
+		ArrayList<String> terms = splitTerms(filterKeyword);
+		if (terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		rebuildShownSongs();
+		notifyDataSetChanged();
+	}
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	/**
+	 * Number of songs held regardless of the keyword, so that a screen can tell an empty list from
+	 * a keyword without matches.
+	 */
+	public int getUnfilteredCount() {
+		return songs.size();
+	}
+
+	private void rebuildShownSongs() {
+		if (filterTerms.isEmpty()) {
+			shownSongs = songs;
+			return;
+		}
+		// A new list each time, because the previous one may have been handed to the player or
+		// to the multi-select dialog.
+		ArrayList<T> matches = new ArrayList<T>();
+		for (T song : songs) {
+			if (matchesFilter(song)) {
+				matches.add(song);
+			}
+		}
+		shownSongs = matches;
+	}
+
+	private boolean matchesFilter(Song song) {
+		if (song == null) {
+			return false;
+		}
+		String name = foldText(song.getName());
+		String userName = foldText(song.getUserName());
+		for (String term : filterTerms) {
+			if (!name.contains(term) && !userName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<String> splitTerms(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : foldText(keyword).split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Folds one character to one character, so an index into the result is also valid in text.
+	 */
+	private static String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		char[] folded = new char[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			char c = text.charAt(i);
+			if (c == 0x3000) {
+				// Ideographic space
+				c = ' ';
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				// Full-width forms lie at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			folded[i] = Character.toLowerCase(c);
+		}
+		return new String(folded);
+	}
+
+	/**
+	 * Plays the shown songs from the given position, unless a play was started within the last
+	 * second. Returns whether playback was started.
+	 */
+	private boolean playShownSongs(View v, int position) {
+		if (!clickEnabled) {
+			return false;
+		}
+		clickEnabled = false;
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				clickEnabled = true;
+			}
+		}, 1000);
+		PlayerFacade.playList(shownSongs, position, true);
+		enableAnimation();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,8 +279,8 @@
 			songDialog.show();
 			return;
 		}else{
-			if (adapterListener!=null) adapterListener.onMoreClicked((ArrayList<Song>) songs);
-			if (songs != null) {
+			if (adapterListener!=null) adapterListener.onMoreClicked((ArrayList<Song>) shownSongs);
+			if (shownSongs != null) {
 				// Section visibility is decided only when the dialog is first built, so later
 				// changes to canDelete, canDownload or canAddToSonglist do not reach an existing
 				// dialog.
@@ -197,11 +306,11 @@
 						moreDialog.setAddSonglistLayoutVisibility(View.GONE);
 					}
 				}
-				moreDialog.setSongs((ArrayList<Song>) songs);
-			}
-			// An empty list still notifies the listener and hands the dialog its songs, but the
-			// dialog is not shown.
-			if (songs.size()>0) {
+				moreDialog.setSongs((ArrayList<Song>) shownSongs);
+			}
+			// An empty list, or a keyword without matches, still notifies the listener and hands
+			// the dialog its songs, but the dialog is not shown.
+			if (shownSongs.size()>0) {
 				moreDialog.show();
 			}
 			return;
@@ -305,6 +414,31 @@
 			itemView = container ;
 
 		}
+		/**
+		 * Returns text with every occurrence of a filter term in bold, or text itself when nothing
+		 * is filtered. The result is only valid until the next call, which is enough for setText
+		 * because the TextView keeps its own copy.
+		 */
+		private CharSequence highlightTerms(CharSequence text) {
+			if (text == null || filterTerms.isEmpty()) {
+				return text;
+			}
+			String folded = foldText(text);
+			builder.clearSpans();
+			builder.clear();
+			builder.append(text);
+			for (String term : filterTerms) {
+				int start = folded.indexOf(term);
+				while (start >= 0) {
+					int end = start + term.length();
+					// Each range needs its own span object; reusing one would only move it.
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = folded.indexOf(term, end);
+				}
+			}
+			return builder;
+		}
 		public void bindSong(int position) {
 			
 			moreButton.setTag(getSong(position));
@@ -312,10 +446,10 @@
 			// the untagged slot above holds the song for the more button.
 			itemView.setTag(R.id.play_name, position);
 			Song song = getSong(position);
-			nameView.setText(song.getName());
+			nameView.setText(highlightTerms(song.getName()));
 			ToolUtils.getServierTime(""+getSong(position).getCreatTime());
 			KGLog.d("hzd",song.getUser().getName()+"    "+song.getUser().getName());
-			userView.setText(song.getUserName());
+			userView.setText(highlightTerms(song.getUserName()));
 			// Both branches set colours and icon visibility because rows are recycled and would
 			// otherwise keep the previous song's look.
 			if (playingSong!=null&&playingSong.getKey().equals(getSong(position).getKey())){
